Login crashes or misbehaves when the server answers with a 2xx code but an incomplete reply. An empty success body, for example a 204, makes the app crash while it reads the value flag. A success flag without user data stores empty user data and moves on as if the user were logged in. A refusal without a message, or an HTTP error with an empty status text, shows a blank toast. Every such reply should instead leave the user on the login screen with a readable message, so the app never crashes and never half-logs-in.

Once the FCM token arrives, the presenter sends the login call. In onResponse it dismisses the waiting dialog first and then branches on response.isSuccessful(). On a 2xx reply it calls response.body().getValue() straight away. If that is true, it saves response.body().getData() through SharedPrefManager and passes the same data to view.handleLoginResponse. Otherwise it shows response.body().getMsg() in a toast. A non-2xx reply shows response.message() in a toast.

That success branch trusts the body completely. Retrofit can return a null body on a 2xx code. An empty 204 does this, and so can a converter that yields nothing. Then response.body().getValue() throws a NullPointerException on the main thread and the app crashes. The same thing probably happens when the JSON lacks "value" and getValue returns a boxed Boolean, because the if condition unboxes it. If the server sets value true but sends no data, the current lines still call setUserData(null) and handleLoginResponse(null). That probably stores an empty user and opens the next screen with nothing to show. The toasts also pass their texts through unchecked. A refusal with no msg, or an HTTP error whose reason phrase is empty (as it can be on HTTP/2), shows an empty toast, and the user cannot tell what happened.

I want every reply that is not a complete success to keep the user on the login screen and show something readable. A complete success means a non-null body, value true and non-null data. I take the body into a local once and check it for null. If it is null, I report it the way a non-2xx reply is reported, and I return early. The dialog has already been dismissed above, so the early return leaves nothing open. The success test becomes Boolean.TRUE.equals(body.getValue()) && body.getData() != null. That form compiles whether getValue returns a primitive or a Boolean, and it treats a missing flag as a refusal instead of crashing. The saving and handleLoginResponse lines keep their order and now read from the local body, so the comment about data being stored before the next screen starts remains true.

For the messages I add one small private helper that takes the preferred text and the Response. It uses the text if it is non-blank, falls back to response.message(), and if that is blank too it shows "HTTP " followed by response.code(). All three toast sites go through it. The refusal branch passes body.getMsg(). The null-body case and the non-2xx branch pass null, so they start from the status message just as the non-2xx branch does today. Keeping this in one place avoids three copies of the same blank checks.

I considered showing a fixed error string for the empty-body case. The file has no string resources at hand, though, and the non-2xx path already uses the status text. Reusing it keeps the behaviour consistent. I also considered routing these cases through ParentClass.handleException. That method is fed a Throwable from onFailure, and I would have to make up an exception for a reply that did arrive, so the toast path fits better. I leave onFailure, the dialog handling and the token observer alone, because they do not touch the body.

Some behaviour that callers can notice changes. A 2xx reply with value true but no data no longer reaches handleLoginResponse. Instead it shows the server's msg, or the status text when msg is blank. A refusal with an empty msg now shows the status text rather than an empty toast, and that text is typically a generic reason phrase. A non-2xx reply still shows response.message() whenever it is non-blank, so its text stays the same in the usual case. Only an empty phrase is replaced by the code. The login activity only constructs the presenter and calls login(phone, password), and neither of those signatures changes.

Two examples. First, a 204 with no body. Today response.body() is null, getValue() throws and the app crashes. With the new lines, body is null, so the helper gets null, uses the reason phrase (or "HTTP 204" if that is empty), shows it, and onResponse returns. Second, a 200 with {"value":true,"msg":"","data":null}. Today it calls setUserData(null) and handleLoginResponse(null). With the new lines the data check fails and getMsg() is "". The helper falls back to response.message(), which on HTTP/1.1 is probably "OK", and the user stays on the login screen.

A test with a mocked auth network should pin several cases. A null 2xx body shows a toast and crashes nothing. Value true with null data never calls handleLoginResponse or setUserData. Value false with a non-blank msg still shows exactly that msg. A non-2xx reply with an empty message shows "HTTP " plus its code. A complete success still saves the data before handleLoginResponse receives it.

Besides the code, I update the file header and the comments in onResponse. The header should say that a success needs value true and user data, and that missing texts fall back to the status text or code. The comment on the refusal branch should name a missing value and missing data as refusals too.

@@ -1,9 +1,10 @@
 /*
  * Runs the login request for LoginView: it shows a waiting dialog, waits for a value from the FCM
  * token LiveData, then sends phone, password and token through the auth API. A successful reply
- * whose value is true is stored in SharedPrefManager and passed to handleLoginResponse. Every
- * other outcome closes the dialog and either shows a toast or hands the throwable to
- * ParentClass.handleException.
+ * that has a body, a true value and user data is stored in SharedPrefManager and passed to
+ * handleLoginResponse. Every other outcome closes the dialog and either shows a toast or hands
+ * the throwable to ParentClass.handleException. A toast never stays blank: an empty server msg
+ * falls back to the HTTP status message, and an empty status message to the status code.
  */
 package com.bravador.alothaimuser.AuthPackage.Login;
 
@@ -28,6 +29,18 @@
     LoginPresenter(LoginView view) {
         this.view = view;
     }
+
+    // Shows msg, or the HTTP status message when msg is empty, or the status code when both are.
+    private void showMessage(String msg, Response<AuthResponse> response) {
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = response.message();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            text = "HTTP " + response.code();
+        }
+        Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
     void login(final String phone, final String password) {
         // The dialog stays up until onResponse or onFailure dismisses it, and both of them dismiss
         // it before doing anything else.
@@ -48,24 +61,34 @@
                             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                                 ParentClass.dismissDialog();
                                 // isSuccessful covers HTTP 2xx codes only; any other code shows
-                                // the HTTP status message in a toast.
+                                // the HTTP status message in a toast, or the status code when
+                                // the message is empty.
                                 if(response.isSuccessful())
                                 {
-                                    // A 2xx reply can still be a refusal: value false shows the
-                                    // server's msg and leaves the user on the login screen.
-                                    if(response.body().getValue()) {
+                                    AuthResponse body = response.body();
+                                    // A 2xx reply can arrive without a body (an empty 204, or a
+                                    // reply the converter turns into null); it is reported like
+                                    // an HTTP error instead of crashing.
+                                    if(body == null) {
+                                        showMessage(null, response);
+                                        return;
+                                    }
+                                    // A 2xx reply can still be a refusal: value false, a missing
+                                    // value or missing user data shows the server's msg and
+                                    // leaves the user on the login screen.
+                                    if(Boolean.TRUE.equals(body.getValue()) && body.getData() != null) {
                                         // User data is saved before handleLoginResponse runs, so
                                         // it is already stored when the next screen starts.
-                                        SharedPrefManager.getInstance(view.getContext()).setUserData(response.body().getData());
-                                        view.handleLoginResponse(response.body().getData());
+                                        SharedPrefManager.getInstance(view.getContext()).setUserData(body.getData());
+                                        view.handleLoginResponse(body.getData());
                                     }
                                     else {
-                                        Toast.makeText(view.getContext(), response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                                        showMessage(body.getMsg(), response);
 
                                     }
                                 }
                                 else {
-                                    Toast.makeText(view.getContext(), response.message(), Toast.LENGTH_SHORT).show();
+                                    showMessage(null, response);
                                 }
                             }
 
